The four notice id fields are meant to use "" to mean "no notice of this kind yet", and callers compare them with "" on that basis. But the setters store null as given. A JSON parser that writes fields directly can also leave null behind. Either way the getters can return null. Such an object then counts as having a notice, with a null id, and code that uses the id can fail. The id getters and setters should always treat a missing id as "". The time fields keep their current behaviour.

The class starts the four notice ids at "": startpublicid, endpublicid, sceneonepublicid and scenetwopublicid. The header comment says this is so callers can compare them with "" without a null check. The promise only holds until someone calls a setter. Each id setter is a plain assignment, so setEndpublicid(null) replaces the "" default with null, and the getter hands that null straight back. The field comment even admits it: after null is passed, a null check is needed as well. That undoes the point of having the default at all.

Null is a realistic input here. The register screen copies endpublicid and sceneonepublicid from the data it receives straight into the setters. An id that is absent on the server side very plausibly arrives as null. The detail screens then read the ids back into publicid. A check like "".equals(publicid) treats null as "there is a notice". Anything that goes on to call a method on publicid probably throws. The header's promise is exactly what leads callers to skip the null check.

Fixing only the setters does not close the gap. A reflection-based JSON parser sets fields directly and never goes through a setter, so a null in the payload lands in the field untouched. An object restored from an older serialized copy in a bundle can also carry null ids. So I normalise in both places. The setters store "" for null, and the getters return "" when the field is null. The getter side alone would already be enough for callers. The setter side keeps the stored state consistent, so the serialized form carries "" rather than null.

I put the mapping in one private static helper at the bottom of the class. Then the rule "null means no notice, which is written as empty" exists in one place and the eight accessors just call it. Keeping the helper private matters for another reason. The default serial version of a Serializable class without an explicit serialVersionUID ignores private methods. So the serialized identity of the class stays what it is today, and instances still pass between screens as before.

I deliberately limit this to null. I could also fold whitespace-only ids into "", but I cannot tell from here whether such a value ever means something to the server. Keeping the change narrow means every non-null value, including " ", is still stored and returned exactly as passed. I also leave the time fields alone. Their comment says they stay null until set, and callers may well rely on that difference. The id field with its getter, and the other descriptive fields, are unrelated to the notice-kind convention and stay as they are.

Example one: a new instance with setEndpublicid(null) called on it. Today getEndpublicid() returns null and "".equals(...) is false, so the completion notice looks like it exists. After the fix the getter returns "" and the comparison reports no completion notice, the same as an untouched instance. Example two: setSceneonepublicid("42"). Today and after, getSceneonepublicid() returns "42", so every caller passing a real id sees no change at all.

The one difference a caller can notice is for null inputs or null fields. A getter that used to return null now returns "". That is the behaviour the class documents, so it is the point of the task, not a side effect. Callers that already guard against null keep working, since "" passes those guards and then matches the empty comparison.

The comments need to follow the code. The header should say that null given to a setter, or found in a field, reads back as "". The field comment that says a null check is needed after passing null becomes false and has to be rewritten. The note on setStartpublicid, which asks callers to pass "" rather than null, should instead say that null is accepted and stored as "".

A test should pin down several things. A fresh instance returns "" from all four id getters. Setting each id to null then reading it back gives "". A real value such as "42" round-trips unchanged. To cover the getter path separately, a test can set a field to null reflectively, the way a parser would, and still see "" from the getter. Another useful case serializes an instance whose setters received null, deserializes it, and checks that the four ids are still "". A last check confirms that the time getters still return null on a fresh instance, which guards against the normalisation spreading to fields it should not touch.

@@ -3,7 +3,8 @@
  * bundle. It records the project and the people involved, then four notice kinds: start,
  * completion, and first and second site supervision. Each kind has its own id and time. The four
  * id fields begin as the empty string rather than null, so callers can compare them with ""
- * without a null check.
+ * without a null check. The id setters store null as "", and the id getters return "" for a null
+ * field, so that comparison stays safe whatever the ids were filled in with.
  */
 package com.galsavio.ghj.domain;
 
@@ -22,8 +23,10 @@
 	private String adminName;// 经办人
 	private String adminPhone;// 经办人电话
 	/**
-	 * The empty default means no notice of this kind exists yet. Passing null to the setter
-	 * replaces that default, after which a null check is needed as well.
+	 * The empty default means no notice of this kind exists yet. The setters store null as "",
+	 * and the getters also return "" for a null field (for example one filled in directly by a
+	 * JSON parser or restored from an older serialized copy), so comparing with "" is always
+	 * enough.
 	 */
 	private String startpublicid = "";// 开工公示id
 	private String endpublicid = "";// 竣工公示id
@@ -90,39 +93,39 @@
 	}
 
 	public String getStartpublicid() {
-		return startpublicid;
+		return emptyIfNull(startpublicid);
 	}
 
 	/**
-	 * Use "" rather than null to mark that there is no start notice, keeping the same convention
-	 * as the default.
+	 * "" marks that there is no start notice. null is accepted and stored as "", keeping the same
+	 * convention as the default.
 	 */
 	public void setStartpublicid(String startpublicid) {
-		this.startpublicid = startpublicid;
+		this.startpublicid = emptyIfNull(startpublicid);
 	}
 
 	public String getEndpublicid() {
-		return endpublicid;
+		return emptyIfNull(endpublicid);
 	}
 
 	public void setEndpublicid(String endpublicid) {
-		this.endpublicid = endpublicid;
+		this.endpublicid = emptyIfNull(endpublicid);
 	}
 
 	public String getSceneonepublicid() {
-		return sceneonepublicid;
+		return emptyIfNull(sceneonepublicid);
 	}
 
 	public void setSceneonepublicid(String sceneonepublicid) {
-		this.sceneonepublicid = sceneonepublicid;
+		this.sceneonepublicid = emptyIfNull(sceneonepublicid);
 	}
 
 	public String getScenetwopublicid() {
-		return scenetwopublicid;
+		return emptyIfNull(scenetwopublicid);
 	}
 
 	public void setScenetwopublicid(String scenetwopublicid) {
-		this.scenetwopublicid = scenetwopublicid;
+		this.scenetwopublicid = emptyIfNull(scenetwopublicid);
 	}
 
 	public String getCreatetime() {
@@ -157,4 +160,12 @@
 		this.scenetwotime = scenetwotime;
 	}
 
+	/**
+	 * Maps a missing notice id to "", the marker for "no notice of this kind". Any other value,
+	 * including whitespace, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
